If the statistics SDK or the environment is not ready when HiidoReporter is first touched, its setup throws while the object is loading. The caller gets an error instead of a quiet failure, and no return code can be reported again for the rest of the process. A metrics problem must not reach playback code. A failed setup should be logged and tried again on the next report, and a report that still cannot be sent should be dropped. A half-finished setup must not be kept, and simultaneous first reports should share one handler.

The init block of HiidoReporter calls initMetricsHandler() with nothing around it. That function reads the context and options from HiidoSDK and the app id and protoConfig from Env, so it depends on other components having been started first. If any of those reads throws, the exception leaves the static initialiser of the object. The JVM wraps it in ExceptionInInitializerError, marks the class as erroneous, and answers every later access with NoClassDefFoundError.

The KDoc on sendReturnCode promises that the handler is rebuilt when it is null and that an Exception from any step is logged and not rethrown. Neither promise helps in this case. The object is loaded before the body of sendReturnCode starts, so its try is never entered, and what the caller receives is an Error rather than an Exception anyway. The player and stream report helpers call the reporter directly, so the failure probably travels up into the code that records a playback or line address result.

The smallest repair is to catch the exception in the init block, log it, and leave metricsHandler null. The object then loads, and the retry that sendReturnCode already describes becomes reachable. I could drop the init block and rely on that retry alone, but then the handler and version would stay unset until the first report. Both are public, so other code may read them as soon as the object loads. Keeping the eager attempt preserves that for the normal case.

Making the retry reachable exposes a second weakness. initMetricsHandler assigns metricsHandler before it calls registerMetrics. If the registration throws, the field is already non-null, so no later report would set the handler up again, and every report would go to a handler on which DEFAULT_METRICS was never registered. I therefore build and register the handler through a local value, and assign version and metricsHandler only after both steps succeed. Whether a MetricsHandler abandoned after a failed registration holds any resources still has to be checked in the SDK, but that case should be rare.

Threads matter as well. So far the first setup runs under the class initialisation lock, so only one thread can perform it. A retry from sendReturnCode has no such protection, and two reports arriving together could each build a handler. I make initMetricsHandler synchronized and let it return early when metricsHandler is already set. The field becomes volatile, so a thread that sees the handler without taking the lock also sees the completed registration and the version written before it. An outside caller that sets metricsHandler to null still gets a new handler, because the early return only applies to a non-null field.

Take a first call of reportReturnCode with time 0 and code "-1" while getOptions() still returns null. Today option.getExpireSeconds() throws a NullPointerException during loading, the caller gets ExceptionInInitializerError, and the same call made after the SDK has started gets NoClassDefFoundError. With the change, the first call logs the setup failure, tries once more, logs again and returns normally, and that one report is lost. The call made after the SDK has started builds the handler and is sent. With versionName "1.2" and versionCode 3, version is then "1.2_3", exactly as it is today when setup succeeds at once.

A test should make the options unavailable, send a report and expect no throwable and a null metricsHandler, then make them available and expect the next report to arrive. A second case should let registerMetrics throw once and check that the field stays null and that the following report registers DEFAULT_METRICS again. A third should start several reports together after a failed load and count a single successfully built handler. I do not queue the dropped reports, because that would need a size limit and a rule for old entries, which is more than this problem calls for.

@@ -13,32 +13,49 @@
 
 object HiidoReporter {
 
+    // Null until a setup has succeeded completely.
+    @Volatile
     var metricsHandler: MetricsHandler? = null
     var version = ""
     const val TAG = "SMHiidoReport"
 
     init {
-        initMetricsHandler()
+        try {
+            initMetricsHandler()
+        } catch (ex: Exception) {
+            // An exception leaving this block would make the object unusable for the whole process.
+            // metricsHandler stays null instead, and the next report tries the setup again.
+            StreamLog.error(TAG, "initMetricsHandler error ${ex.message}")
+        }
     }
 
+    @Synchronized
     private fun initMetricsHandler(){
+        // Another thread may have finished the setup while this one waited for the lock.
+        if(metricsHandler!=null){
+            return
+        }
         val context=HiidoSDK.instance().getContext()
         val option= HiidoSDK.instance().getOptions()
         val appKey= Env.instance().appIds.appId.toString()
         // The version string is versionName_versionCode and is also logged with each report.
-        version =  "${Env.instance().protoConfig.versionName}_${Env.instance().protoConfig.versionCode}"
+        val newVersion = "${Env.instance().protoConfig.versionName}_${Env.instance().protoConfig.versionCode}"
         val expire=option.getExpireSeconds()
-        metricsHandler = MetricsHandler(context, appKey, version,expire)
+        val handler = MetricsHandler(context, appKey, newVersion, expire)
         // Registers DEFAULT_METRICS, the name every report below uses, with 15 * 60 = 900.
-        metricsHandler!!.registerMetrics("DEFAULT_METRICS", 15 * 60L)
+        handler.registerMetrics("DEFAULT_METRICS", 15 * 60L)
+        // Assigned last, so that a setup that fails halfway leaves metricsHandler null.
+        version = newVersion
+        metricsHandler = handler
         StreamLog.info(TAG, "initMetricsHandler expire - ${option.getExpireSeconds()}; appKey - $appKey ; version - $version")
     }
 
     fun reportReturnCode(appKey: Int, uriCode: String, t: Long, rCode: String?) = sendReturnCode(appKey, uriCode, t, rCode)
 
     /**
-     * When the caller passes an extendMap, uid is written into that same map. The method rebuilds
-     * the handler if it is null, and an Exception from any step is logged and not rethrown.
+     * When the caller passes an extendMap, uid is written into that same map. The method sets the
+     * handler up again if it is null, as it is after a failed setup. An Exception from any step is
+     * logged and not rethrown, and the report is then dropped.
      */
     fun sendReturnCode(appKey:Int,uriCode:String, t: Long, rCode: String?, extendMap: HashMap<String, String>? = null) {
         try{
